Partial data matches can outrank complete ones. A partial match whose user and meta token counts are equal scores 1.0, while a complete match with its words out of order scores 0.95. Word order is also ignored for partial matches, and data matched in full can be reported again as a partial match over the same words.

Partial matches should always rank below complete ones, with 0.9 as their ceiling, and lose the same 5% for wrong word order. Data already matched in full within a phrase should not reappear as partial over those words. Complete-match scores must stay as they are.

The probability on a span is what lets a consumer choose between competing matches, so the two kinds of match have to live on one comparable scale. Today they do not. Complete matches start at 1 and fall to .95 when TreeUtil.isOrdered says the meta tokens are out of their stored order. Partial matches get a plain ratio of token counts, worked out separately, with nothing that relates it to the complete-match scale.

The clearest symptom is the equal-count case. In updatePartialTokensMatchedDictSpans, two user tokens against two meta tokens fall into the else branch and give 2/2, which is 1.0. The entry is still tagged DATA_ACTUAL_PARTIAL, yet it scores as well as a perfect direct match and better than a direct match in the wrong order, which gets .95. A consumer that sorts by probability would prefer the weaker evidence.

The second gap is word order. The complete path lowers the score for reordered words and the partial path never asks. Two user tokens against three meta tokens score 2/3, about 0.667, whether they follow the stored order or not. I see no reason why order should count as evidence in one case and not in the other, so the same factor should apply to both.

The third gap is duplication. Exact and partial entries are walked in two independent loops, and the second loop knows nothing about the first. The maps are keyed by span and hold sets of DictInfo, and match details are kept per match category, so the same ID holder can probably turn up in both. Reporting it as partial over words where it is already matched in full adds a candidate with no new information.

For the score I choose a ceiling rather than rescaling every partial. Multiplying all ratios by 0.9 would also keep them below .95, but it would turn an ordinary in-order 2/3 into 0.6 and shift scores that are not wrong. Taking the smaller of the ratio and 0.9 leaves 1/2, 2/3 and 3/4 alone when the words are in order, and touches only ratios above the ceiling.

The ceiling has to sit strictly under the lowest score a direct match can get, which is .95. With 0.9 the ordering of the two kinds holds for any token counts. The cost is that very long near-complete matches flatten out: 10/11, about 0.909, also becomes 0.9. I accept that, because such long names are rare and the flattening only affects ranking among partials. The relationship between the two constants belongs in a comment, since changing one carelessly would break the guarantee.

With concrete values: a partial with two user tokens and two meta tokens gives 1.0 now and will give 0.9 in order, or 0.9 times .95, which is 0.855, out of order. A partial with two against three gives about 0.667 now, stays there in order, and drops to about 0.633 out of order. A direct match keeps 1 or .95 exactly, because the shared order helper returns those same two values.

A single user token cannot be out of order with itself, so for partials I consult the order only when there is more than one. One token against three stays at 1/3, and one against one goes from 1.0 to 0.9. For direct matches I leave the order check unconditional, as it is today, so that nothing about their scoring depends on a new assumption.

One thing still has to be checked: how TreeUtil.isOrdered treats gaps. If the user types the first and third words of a three-word name, the stored positions are increasing but not consecutive. I expect the method to test for increasing positions, in which case the pair counts as ordered. If it demands consecutive positions, such a match would take the 5% reduction, which is mild but not what I intend.

For the duplicates, the direct loop already runs first, so it can record which spans each ID holder was matched on, and the partial loop can consult that record. The important detail is what counts as a direct match. An exact entry can still be dropped, either by the occurrence check that leads to the continue or because its user tokens are not adjacent. Such an entry must not suppress a partial, or the data would vanish from the result entirely. That is why updateAllTokensMatchedDictSpans has to report whether it added anything.

Coverage is decided with Span.contains, so a partial is skipped when its range is equal to or inside a direct span of the same ID holder. If the direct match covers tokens 1 to 3 and the partial covers 1 to 2, the partial goes. If the partial covers 0 to 3, it stays, since it includes a word the direct match does not explain. The span type plays no part in this, because the question is only whether the same data already accounts for the same words.

An alternative is to filter afterwards, on the finished DataDictSpan. That object merges equal categories, keeping the higher probability and the union of IDs, so by then the link between one ID and its own score is gone. Deciding before anything is merged is simpler and needs nothing new from that class. The merge also means that partial IDs sharing one span still share the best partial score among them, which is how it works today, and the ceiling holds there as well.

The record lives for one phrase only, because both maps are built per phrase and the public overload that builds them is called per phrase. A direct match in one phrase therefore does not hide a partial found in another. The public signatures stay as they are, and the finder that constructs a DataDictionary and reads getDictSpans needs no change. The private overload can shed its phrase counters and request, which it only receives or passes along, and typed for-each loops can replace the raw iterators and their casts.

Tests should pin the boundary between the two kinds: an equal-count partial at 0.9 next to a reordered direct match at .95, and an in-order 2/3 that does not move. They should also cover a reordered partial at 2/3 times .95, the same ID holder in both maps with a contained span and with a wider one, and a non-adjacent exact entry that leaves its partial in place. Comparisons on the products need a small tolerance, as they are doubles.

@@ -5,7 +5,9 @@
  * phrase. TreeUtil.updateProbableDictEntries then splits the entries into exact and partial spans.
  * Each span is scored and merged into dictSpan, which getDictSpans returns. Full matches score 1,
  * or 0.95 when the meta tokens are out of order. Partial matches score the ratio of the smaller
- * token count to the larger one.
+ * token count to the larger one, but never more than 0.9, and are lowered by the same factor when
+ * their tokens are out of order. A partial match therefore always ranks below a full one. Within a
+ * phrase, data that is matched in full is not reported again as a partial match of the same words.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -26,8 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,23 @@
 public class DataDictionary extends AbstractTreeDictionary {
 
 	private static final Logger LOGGER = Logger.getLogger(DataDictionary.class.getName());
+
+	/**
+	 * Probability of a full match whose meta tokens are in their stored order.
+	 */
+	private static final double ORDERED_PROBABILITY = 1d;
+
+	/**
+	 * Probability of a full match whose meta tokens are out of order. Partial matches that are out
+	 * of order are multiplied by it.
+	 */
+	private static final double UNORDERED_PROBABILITY = .95;
+
+	/**
+	 * Ceiling for partial matches. It must stay below UNORDERED_PROBABILITY, the lowest score of a
+	 * full match, so that a partial match can never outrank a full one.
+	 */
+	private static final double MAX_PARTIAL_PROBABILITY = .9;
 	
 	/**
 	 * Collects every scored span. It is created before updateDictSpans runs, so getDictSpans never
@@ -141,19 +160,23 @@
 		// obtaining dict metas as a map relative to the span indeces
 		TreeUtil.updateProbableDictEntries(idHolderMatchInfo, exactlyMatchedData, partiallyMatchedData, trieDataImpl, phraseTokensCount, dataMiscImpl, idHolderVSTokenPositions, null, null, request);
 
-		updateDictSpans(exactlyMatchedData, partiallyMatchedData, phraseTokensCount, phraseStartIndex, request);
-
-	}
-
-	/**
-	 * Exact entries are kept only when every user token counted as an occurrence; partial entries
-	 * are all scored.
-	 */
-	private void updateDictSpans(Map<Span, Set<DictInfo>> exactlyMatchedData, Map<Span, Set<DictInfo>> partiallyMatchedData, int phraseTokensCount, int phraseStartIndex, HttpServletRequest request) throws Exception {
-
-		Iterator allTokensMatchedIterator = exactlyMatchedData.entrySet().iterator();
-		while (allTokensMatchedIterator.hasNext()) {
-			Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) allTokensMatchedIterator.next();
+		// Both maps belong to this phrase only, so a full match here does not hide a partial match
+		// that is found in another phrase.
+		updateDictSpans(exactlyMatchedData, partiallyMatchedData);
+
+	}
+
+	/**
+	 * Exact entries are kept only when every user token counted as an occurrence. Partial entries
+	 * are scored unless the same data is already matched in full over the same words, so the exact
+	 * entries have to be handled first.
+	 */
+	private void updateDictSpans(Map<Span, Set<DictInfo>> exactlyMatchedData, Map<Span, Set<DictInfo>> partiallyMatchedData) throws Exception {
+
+		// Spans of the full matches that were added, by the data they were matched to.
+		Map<AbstractIDHolder, List<Span>> fullMatchSpans = new HashMap<>();
+
+		for(Map.Entry<Span, Set<DictInfo>> entry : exactlyMatchedData.entrySet()) {
 			Span span = entry.getKey();
 			Set<DictInfo> dictMetaSet = entry.getValue();
 			for(DictInfo dictMeta : dictMetaSet) {
@@ -167,44 +190,38 @@
 					continue;
 				}
 
-				updateAllTokensMatchedDictSpans(dictMeta, span, dictMeta.getIDHolder(), request);
+				// An entry that was not added must not hide a partial match of the same data.
+				if(updateAllTokensMatchedDictSpans(dictMeta, span, dictMeta.getIDHolder())) {
+					List<Span> spans = fullMatchSpans.get(dictMeta.getIDHolder());
+					if(spans == null) {
+						spans = new ArrayList<>();
+						fullMatchSpans.put(dictMeta.getIDHolder(), spans);
+					}
+					spans.add(span);
+				}
 
 			}
 		}
 
-		Iterator partialColIterator = partiallyMatchedData.entrySet().iterator();
-		while (partialColIterator.hasNext()) {
-			Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) partialColIterator.next();
+		for(Map.Entry<Span, Set<DictInfo>> entry : partiallyMatchedData.entrySet()) {
 			Span span = entry.getKey();
 			Set<DictInfo> dictMetaSet = entry.getValue();
 			for(DictInfo dictMeta : dictMetaSet){
-				updatePartialTokensMatchedDictSpans(dictMeta, span, request);
+				if(!isCoveredByFullMatch(fullMatchSpans.get(dictMeta.getIDHolder()), span)) {
+					updatePartialTokensMatchedDictSpans(dictMeta, span);
+				}
 			}
 		}
 	}
 
-	private void updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span, AbstractIDHolder dataIDHolder, HttpServletRequest request) throws Exception {
-
-		// The cast needs the stored list to be an ArrayList at runtime; the clone gives the
-		// adjacency check its own copy.
-		ArrayList<Byte> userTokenPostList =  (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList().clone();
-
-		/*
-		 * Checking whether user entered tokens exactly in same sequence in which metatokens are present
-		 */
-		if(allTokensPresentAdjacentToEach(userTokenPostList)) {
-			// unordered meta tokens get a slightly lower probability
-			Double probability = 1d;
-
-			// Meta tokens matched out of their stored order lower the probability from 1 to 0.95.
-			Boolean isOrdered = TreeUtil.isOrdered(dictInfo.getMatchDetails().getOrgMetaTokenPosList());
-
-			if(!isOrdered){
-				probability = .95;
-			}
-
+	/**
+	 * Returns true when the match was added, and false when its user tokens are not adjacent.
+	 */
+	private boolean updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span, AbstractIDHolder dataIDHolder) throws Exception {
+
+		if(hasAdjacentUserTokens(dictInfo)) {
 			// A new Span carries the probability while keeping the start, end and type.
-			span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
+			span = new Span(span.getStart(), span.getEnd(), span.getType(), getOrderProbability(dictInfo.getMatchDetails()));
 
 			DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_DIRECT, span);
 
@@ -212,33 +229,77 @@
 			// addDictSpanCategory merges into an equal existing category, keeping the higher
 			// probability and the union of IDs.
 			dictSpan.addDictSpanCategory(span, dictSpanCategory);
-		}
-	}
-
-	private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span, HttpServletRequest request) throws Exception  {
-
-		// Same cast and clone as in the full-match case.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the user tokens of the match stand next to each other in the query.
+	 */
+	private boolean hasAdjacentUserTokens(DictInfo dictInfo) throws Exception {
+		// The cast needs the stored list to be an ArrayList at runtime; the clone gives the
+		// adjacency check its own copy.
 		ArrayList<Byte> userTokenPostList =  (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList().clone();
 
-		if(allTokensPresentAdjacentToEach(userTokenPostList)) {
-
-			MatchDetails matchInfo = dictInfo.getMatchDetails();
-			AbstractIDHolder dataIDHolder = dictInfo.getIDHolder();
-
-			int userTokensLength = matchInfo.getUserTokenPosList().size();
-			int metaTokensLength = matchInfo.getActualTokensCount();
-
-			// probability is the ratio of the smaller token count to the larger one
-			Double probability = 1d;
-			// Example: 2 user tokens against 3 meta tokens gives 2/3 ≈ 0.67, and 3 against 2 also
-			// gives 0.67. Equal counts reach the else branch and give 1.0.
-			if(userTokensLength < metaTokensLength){
-				probability = ((double) userTokensLength)/metaTokensLength;
-			} else {
-				probability = ((double) metaTokensLength)/userTokensLength;
+		return allTokensPresentAdjacentToEach(userTokenPostList);
+	}
+
+	/**
+	 * Meta tokens matched out of their stored order lower the probability from 1 to 0.95.
+	 */
+	private double getOrderProbability(MatchDetails matchInfo) throws Exception {
+		return TreeUtil.isOrdered(matchInfo.getOrgMetaTokenPosList()) ? ORDERED_PROBABILITY : UNORDERED_PROBABILITY;
+	}
+
+	/**
+	 * Ratio of the smaller token count to the larger one, limited to MAX_PARTIAL_PROBABILITY and
+	 * lowered when the tokens are out of order.
+	 */
+	private double getPartialProbability(MatchDetails matchInfo) throws Exception {
+
+		int userTokensLength = matchInfo.getUserTokenPosList().size();
+		int metaTokensLength = matchInfo.getActualTokensCount();
+
+		// Example: 2 user tokens against 3 meta tokens gives 2/3 ≈ 0.67, and 3 against 2 also
+		// gives 0.67. Equal counts give a ratio of 1.0, which is cut to 0.9.
+		double ratio = ((double) Math.min(userTokensLength, metaTokensLength))/Math.max(userTokensLength, metaTokensLength);
+		double probability = Math.min(ratio, MAX_PARTIAL_PROBABILITY);
+
+		// A single token cannot be out of order.
+		if(userTokensLength > 1) {
+			probability = probability * getOrderProbability(matchInfo);
+		}
+
+		return probability;
+	}
+
+	/**
+	 * Checks whether one of the full matches of the same data spans all words of the given span. A
+	 * wider partial match is not covered, as it holds words that the full match does not explain.
+	 */
+	private boolean isCoveredByFullMatch(List<Span> fullMatchSpans, Span span) {
+
+		// null when the data has no full match in this phrase
+		if(fullMatchSpans == null) {
+			return false;
+		}
+
+		for(Span fullMatchSpan : fullMatchSpans) {
+			if(fullMatchSpan.contains(span)) {
+				return true;
 			}
-
-			span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
+		}
+
+		return false;
+	}
+
+	private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception  {
+
+		if(hasAdjacentUserTokens(dictInfo)) {
+
+			span = new Span(span.getStart(), span.getEnd(), span.getType(), getPartialProbability(dictInfo.getMatchDetails()));
 			// Partial matches are tagged DATA_ACTUAL_PARTIAL, so the same span can hold a direct
 			// category and a partial category side by side.
 			DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, span);
